A single failed feed during startup has lasting consequences. If a core feed (languages or startup) fails once, startup reports STATUS_UNEXPECTED_ERROR at once. If a content feed fails once, the app is marked initialised without that content. A brief network drop is enough for either.

Startup should recover from short failures by itself, trying each feed stage a limited number of times with growing pauses. Only when that is used up should today's outcomes apply, so a failing startup will report later than now. If the app becomes initialised during a pause, the waiting caller should get ALREADY_INITIALISED.

Both feed stages treat the first result as final. In the core stage, once hasLoadedAllFeeds() is true, the subscription is cancelled and haveAllFeedsLoadedSuccessfully() picks one of two branches. Success marks Core initialised and calls loadContentFeeds, while anything else reports STATUS_UNEXPECTED_ERROR immediately. The content stage has the same two branches, but its failure branch only writes a log line.

The code already admits the gap. Both failure branches carry a WARNING comment saying that some kind of error/retry loop should ideally happen there. The two stages fail differently, though. The core stage is too strict, because one bad response ends startup. The content stage is too lenient, because its comment states that with one of three feeds failing the app is still marked initialised.

One could leave recovery to the caller, since a later startup call runs the whole flow again after a core failure. I don't think that is enough. The caller gets only a status and would have to invent its own timing, and the Android Auto service checks specifically for STATUS_INITIALISED. A content failure does not even show up as an error, so no caller could react to it. The retry therefore belongs in the helper.

The core feeds are started inside loadAppLevelContent, directly after AndroidAutoRepo.init. Repeating that whole function would initialise the repository again with the same credentials and settings, which a failed feed does not call for. I will move the feed part into a private loadCoreFeeds with an attempt number, so that a retry repeats only the feed loading. The function that remains does its setup once and then calls loadCoreFeeds with attempt 1.

The null handling in loadAppLevelContent depends on the value of let. Today let returns the Job from launch, which is never null, so the trailing run block fires only for a null appConfig. After the move, let returns the Unit of loadCoreFeeds, which is not null either. A null appConfig still gives STATUS_UNEXPECTED_ERROR, and only the comment that mentions the Job needs correcting.

The limits go into a small FeedRetryPolicy class, passed to the StartupHelper constructor with a default value. App creates the helper as StartupHelper() without arguments, and that call keeps compiling. The defaults are three attempts and a step of 2000 ms multiplied by the number of the failed attempt. The pauses are therefore 2000 ms and then 4000 ms, which adds at most 6 seconds of waiting per stage on top of the loading time. Someone waiting in a car should not be held up much longer than that.

Take a startup feed that fails once and then recovers. Today the caller gets STATUS_UNEXPECTED_ERROR after the first round. With the new code, attempt 1 fails, 1 is less than 3, the coroutine waits 2000 ms, and attempt 2 succeeds. TemplateAppCore.setCoreInitialised() then runs once and the content stage begins. If the feed keeps failing, attempt 3 finds that 3 is not less than 3, and the same STATUS_UNEXPECTED_ERROR is reported, only later.

Now take three content feeds where one always fails. Today the first round logs that not all feeds were able to load, and the app is marked initialised straight away. With the new code, two more rounds follow, after 2000 ms and 4000 ms, and then the flow reaches the same log line and the same ending. I keep that ending on purpose, because an app with two of its three feeds is more useful than one that refuses to start. If the failing feed recovers in round two, the app starts with all three.

The retry branch of the content stage must not run on into the code that finishes startup, or the app would be marked initialised while another attempt is under way. For this reason the branch leaves the block with return@consumeEach once the next attempt has been handed over. In the core stage no such exit is needed, because the retry is simply a third branch of the when.

I considered one loop in a single coroutine, with the next attempt starting after consumeEach returns. That is fragile here. Cancelling a subscription can make the running iteration end with a CancellationException, depending on the coroutines version, and code placed after consumeEach would then never run. The present code does all its work inside the block after subscription.cancel(), and I follow that pattern. Cancelling the subscription does not cancel the coroutine itself, so calling delay there works.

The pause opens a new window. Another startup call could finish while the first one is waiting, and App.instance would then be initialised. The feed condition ignores every emission once that flag is set, so a retry started at that moment would never report anything to its caller. The shared retryAfterDelay function therefore checks the flag after the delay and reports ALREADY_INITIALISED in that case. This keeps the rule that every path ends in one status.

The public loadContentFeeds keeps its signature and its opening log line, and passes attempt 1 to a private overload. The core and content stages count their attempts separately, so a hard-won core success does not use up the content retries. Each content attempt asks AndroidAutoRepo for the station's feeds again, which means an attempt always works with the current list. An empty list still finishes without any retry.

A retry restarts every feed of its stage, including those that succeeded, because the wrapper only answers whether all of them loaded. That costs some repeated requests, but each attempt is then judged by the same check as the first. What still has to be checked is that startFeedsAsync really fetches again for a feed that has already run. It probably does, since a second startup call after a core failure relies on the same thing.

Tests can use a policy with a step of 0 ms, so they need not wait. They should pin down that a core feed failing once and then succeeding gives no error status, that one failing three times gives exactly one STATUS_UNEXPECTED_ERROR, and that a content feed failing three times still ends with the app initialised. A policy with maxAttempts set to 1 should behave as the code does today. One more case should set the initialised flag during the pause and expect a single ALREADY_INITIALISED.

@@ -2,7 +2,8 @@
  * Runs app startup in three chained stages: Core initialisation, then the app-level config and
  * core feeds (languages and startup), then the content feeds for the current station. Each stage
  * starts the next from its own callback or coroutine, so data only moves forward once the previous
- * stage has reported. Every path ends in exactly one StartupCallback status. The
+ * stage has reported. A feed stage in which a feed fails is repeated, after a growing delay, until
+ * it succeeds or its attempts run out. Every path ends in exactly one StartupCallback status. The
  * appInstance.isInitialised flag is set only at the last stage, and the feed loops check
  * App.instance's flag so that they stop reacting once the app is marked initialised.
  */
@@ -32,9 +33,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class StartupHelper {
+/**
+ * The feedRetryPolicy applies to the core feeds and to the content feeds separately, so each of the
+ * two stages begins with its own first attempt.
+ */
+class StartupHelper(private val feedRetryPolicy: FeedRetryPolicy = FeedRetryPolicy()) {
+
+    /**
+     * Limits how often a feed stage is attempted and how long to wait in between. With the defaults
+     * a stage runs at most three times, 2 seconds after the first failure and 4 after the second.
+     */
+    class FeedRetryPolicy(val maxAttempts: Int = 3,
+                          private val delayStepMillis: Long = 2000L) {
+
+        fun canRetryAfter(attempt: Int): Boolean = attempt < maxAttempts
+
+        fun delayAfter(attempt: Int): Long = attempt * delayStepMillis
+    }
 
     /**
      * Specialises the framework startup callback with this app's own three statuses, which are
@@ -93,7 +111,7 @@
 
     /**
      * A null appConfig reports STATUS_UNEXPECTED_ERROR through the trailing run block. A non-null
-     * one never reaches that block, because let returns the non-null Job from launch.
+     * one never reaches that block, because let returns the non-null Unit from loadCoreFeeds.
      */
     private fun loadAppLevelContent(callback: StartupCallback,
                                     appInstance: AppInstance,
@@ -117,51 +135,85 @@
                 appInstance.appSettings
             )
 
-            i("Loading template app core feeds...")
-            // A fresh main-dispatcher scope is used, not tied to any lifecycle, so the coroutine
-            // keeps running until the subscription is cancelled.
-            CoroutineScope(Dispatchers.Main).launch {
-
-                // start feed for template app repo
-                val feedChannelWrapper = startFeedsAsync(this, arrayListOf(LanguagesFeedRepo.feed, StartupFeedRepo.feed))
-                // Each emission on the channel re-checks the load state, so the block below acts
-                // once, when the last feed reports.
-                val subscription = feedChannelWrapper.channel.openSubscription()
-                subscription.consumeEach {
-
-                    // Checks the global App.instance flag rather than appInstance. If the app is
-                    // already initialised, emissions are ignored and the loop keeps listening.
-                    if (feedChannelWrapper.hasLoadedAllFeeds() && !(App.instance?.isInitialised == true)) {
-                        feedChannelWrapper.i("Template app core Feeds finished loading")
-
-                        // no need to carry on watching this channel at this point
-                        subscription.cancel()
-
-                        // On success, Core is marked initialised and the flow moves on with the
-                        // station id from StartupFeedRepo. On failure, appInstance stays
-                        // uninitialised, so a later startup call runs the whole flow again.
-                        when {
-                            // all feeds loaded successfully
-                            feedChannelWrapper.haveAllFeedsLoadedSuccessfully() -> {
-                                feedChannelWrapper.i("All template app core feeds loaded successfully")
-
-                                // now core is happy with template app
-                                TemplateAppCore.setCoreInitialised()
-
-                                // continue with the template app initialising
-                                loadContentFeeds(StartupFeedRepo.currentStationIdOrDefault, appInstance, callback)
-                            }
-
-                            else -> {
-                                feedChannelWrapper.i("Not all template app core feeds were able to load")
-                                // WARNING - ideally some kind of error/retry loop should happen in this case (if template app core feeds were not loaded)
-                                callback.onCompleteWithStatus(STATUS_UNEXPECTED_ERROR)
-                            }
+            loadCoreFeeds(callback, appInstance, attempt = 1)
+        } ?: run { callback.onCompleteWithStatus(STATUS_UNEXPECTED_ERROR) }
+    }
+
+    /**
+     * Loads the languages and startup feeds. A retry repeats only this function, so AndroidAutoRepo
+     * is not initialised again.
+     */
+    private fun loadCoreFeeds(callback: StartupCallback, appInstance: AppInstance, attempt: Int) {
+
+        i("Loading template app core feeds...")
+        // A fresh main-dispatcher scope is used, not tied to any lifecycle, so the coroutine
+        // keeps running until the subscription is cancelled and the outcome has been handled.
+        CoroutineScope(Dispatchers.Main).launch {
+
+            // start feed for template app repo
+            val feedChannelWrapper = startFeedsAsync(this, arrayListOf(LanguagesFeedRepo.feed, StartupFeedRepo.feed))
+            // Each emission on the channel re-checks the load state, so the block below acts
+            // once, when the last feed reports.
+            val subscription = feedChannelWrapper.channel.openSubscription()
+            subscription.consumeEach {
+
+                // Checks the global App.instance flag rather than appInstance. If the app is
+                // already initialised, emissions are ignored and the loop keeps listening.
+                if (feedChannelWrapper.hasLoadedAllFeeds() && !(App.instance?.isInitialised == true)) {
+                    feedChannelWrapper.i("Template app core Feeds finished loading")
+
+                    // no need to carry on watching this channel at this point
+                    subscription.cancel()
+
+                    // On success, Core is marked initialised and the flow moves on with the
+                    // station id from StartupFeedRepo. After the last failed attempt, appInstance
+                    // stays uninitialised, so a later startup call runs the whole flow again.
+                    when {
+                        // all feeds loaded successfully
+                        feedChannelWrapper.haveAllFeedsLoadedSuccessfully() -> {
+                            feedChannelWrapper.i("All template app core feeds loaded successfully")
+
+                            // now core is happy with template app
+                            TemplateAppCore.setCoreInitialised()
+
+                            // continue with the template app initialising
+                            loadContentFeeds(StartupFeedRepo.currentStationIdOrDefault, appInstance, callback)
+                        }
+
+                        feedRetryPolicy.canRetryAfter(attempt) -> {
+                            retryAfterDelay(attempt, callback) { nextAttempt ->
+                                loadCoreFeeds(callback, appInstance, nextAttempt)
+                            }
+                        }
+
+                        else -> {
+                            feedChannelWrapper.i("Not all template app core feeds were able to load")
+                            callback.onCompleteWithStatus(STATUS_UNEXPECTED_ERROR)
                         }
                     }
                 }
             }
-        } ?: run { callback.onCompleteWithStatus(STATUS_UNEXPECTED_ERROR) }
+        }
+    }
+
+    /**
+     * Waits as long as the policy asks for and then starts the next attempt of a feed stage. If
+     * another startup call has initialised the app during the wait, the feed loops would ignore
+     * every emission, so ALREADY_INITIALISED is reported instead.
+     */
+    private suspend fun retryAfterDelay(failedAttempt: Int,
+                                        callback: StartupCallback,
+                                        startAttempt: (Int) -> Unit) {
+
+        val delayMillis = feedRetryPolicy.delayAfter(failedAttempt)
+        w("Feed attempt $failedAttempt of ${feedRetryPolicy.maxAttempts} failed, next one in $delayMillis ms")
+        delay(delayMillis)
+
+        if (App.instance?.isInitialised == true) {
+            callback.onCompleteWithStatus(ALREADY_INITIALISED)
+        } else {
+            startAttempt(failedAttempt + 1)
+        }
     }
 
     /**
@@ -173,6 +225,13 @@
                          callback: StartupCallback) {
 
         i("Template app core feeds loaded successfully")
+        loadContentFeeds(stationId, appInstance, callback, attempt = 1)
+    }
+
+    private fun loadContentFeeds(stationId: String,
+                                 appInstance: AppInstance,
+                                 callback: StartupCallback,
+                                 attempt: Int) {
 
         // startup content feeds for this station
         val contentFeeds = AndroidAutoRepo.getContentFeedsForStation(stationId)
@@ -200,9 +259,18 @@
                         subscription.cancel()
 
                         feedChannelWrapper.i("Template app content Feeds finished loading")
-                        // Here the outcome is only logged. For example, with three content feeds
-                        // where one fails, both branches fall through, and the app is still marked
-                        // initialised.
+                        // While attempts remain, a failure starts the stage again and the app is
+                        // not marked initialised yet.
+                        if (!feedChannelWrapper.haveAllFeedsLoadedSuccessfully() && feedRetryPolicy.canRetryAfter(attempt)) {
+                            retryAfterDelay(attempt, callback) { nextAttempt ->
+                                loadContentFeeds(stationId, appInstance, callback, nextAttempt)
+                            }
+                            return@consumeEach
+                        }
+
+                        // From here the outcome is only logged. For example, with three content
+                        // feeds where one still fails on the last attempt, both branches fall
+                        // through, and the app is still marked initialised.
                         when {
                             // all feeds loaded successfully
                             feedChannelWrapper.haveAllFeedsLoadedSuccessfully() -> {
@@ -211,7 +279,7 @@
 
                             else -> {
                                 feedChannelWrapper.i("Not all template app content feeds were able to load")
-                                // WARNING - ideally some kind of error/retry loop should happen in this case (if template app content feeds were not loaded)
+                                // no attempts left, so the app starts without the missing content
                             }
                         }
 
